Double tapping a zoomable image can only jump straight between its minimum and maximum scale. On images with a wide scale range that jump is too large, and there is no way to zoom in by stages with repeated double taps. The at-minimum check is also exact, so a scale a rounding hair above the minimum resets to the minimum instead of zooming in. Double tap should be able to climb through a configurable number of evenly spaced zoom levels and then return to the minimum. Levels should be matched with a small tolerance. The default must stay the current two-level toggle.

Today the image path of onDoubleTap reads three values from the TouchImageView: currentScale, minScale and maxScale. An inner dispatch then compares currentScale == minScale. One outcome leads to the step that sets scaleValue = maxScale. The other leads through resetScale, which takes minScale. Whichever value lands in scaleValue is handed to a ZoomAnimator posted at the tap point. The policy is therefore a two-state toggle: at the minimum, go to the maximum; anywhere else, go back to the minimum.

This has two weaknesses. First, there is no intermediate level. With minScale 1.0 and maxScale 5.0, one double tap magnifies five times at once, and the user cannot stop on the way. Second, the comparison is exact float equality, and the comment beside it already admits what follows. After a pinch or an animation that settles at 1.0000001 instead of 1.0, the double tap takes the reset branch and animates to 1.0, which the user sees as nothing happening.

What I want is a count of evenly spaced steps between the two limits. The levels are minScale + k * (maxScale - minScale) / steps for k from 0 to steps. A double tap while the image sits on a level below the maximum goes to the next level up. A double tap anywhere else, including at the maximum or at an arbitrary scale left by a pinch, goes back to minScale. "Sits on" means within a small fixed tolerance. With one step the only level below the maximum is minScale itself, so the rule reduces to the existing toggle. That is why a default of 1 keeps current behaviour apart from the tolerance.

I put the decision in one plain private method that takes the three scales and returns the target. The dispatch loop only needs to know whether the target is a zoom-in or a reset. The method returns exactly minScale whenever it resets. Every zoom-in level is minScale plus a positive multiple of the step size, so it differs from minScale unless the two limits are equal. That lets the existing inner comparison become "target != minScale" and keep both of its outcome strings exactly as they are. The routing to the zoom-in and reset steps does not change at all. Only the expression that chooses between them changes, and the zoom-in step assigns the computed target instead of maxScale. I keep the result in a new local, zoomTarget, so it is computed once per tap and not again in the later step.

The other approach the code suggests is to add new steps to the dispatch loop for each intermediate level. That would mean new state strings and new cases, whereas routing through a helper reuses the two paths that already exist. It also keeps the scale arithmetic readable and easy to test on its own.

There is one ordering subtlety. The maxScale local is filled in its own step, and that step probably runs only on the zoom-in path, after the comparison has been made. The old comparison never needed maxScale, so nothing guaranteed it was read earlier. The new comparison therefore reads view2.maxScale directly. view2 must already hold the image when the comparison runs, because currentScale and minScale, which the old comparison used, are read from it. The maxScale local stays as it is. It is simply no longer what the zoom-in step assigns.

Setting the step count has to work for the existing caller, which builds the listener inline with the one-argument constructor. The natural thing would be a (TouchImageView, int) constructor, but that overload would collide with the existing (View, int) constructor. A call passing a TouchImageView and a mode would silently bind to the new one. The one-argument constructor's own this(touchImageView, MODE_TOUCH_IMAGE_VIEW) would also resolve to it and become a recursive constructor call. Instead I add a public, non-final field, the same way mode is exposed, with a default of 1. I also add a three-argument (View, int, int) constructor that cannot be confused with the existing two.

Values below 1 would divide by zero or produce nonsense, so the helper treats anything below 1 as 1. I also scan the levels from the top down and take the highest one that matches. If someone configures steps so fine that neighbouring levels fall within the tolerance of each other, a tap then moves past the cluster instead of creeping forward by a fraction each time. That configuration makes little sense anyway, but it should not stall.

When minScale equals maxScale, the old code went down the zoom-in path and set scaleValue to maxScale, which is minScale. In the new code the step size is 0. The top level matches first, and the method returns maxScale, which equals minScale. The comparison then says "not a zoom-in" and the reset path sets scaleValue to minScale. The animator gets the same value either way.

For the tolerance I use an absolute 0.001. Image scales here are probably small numbers near 1, so that is far below anything a user could see. It is also far above the drift one float operation leaves behind.

Take minScale 1.0, maxScale 3.0 and two steps, so the levels are 1.0, 2.0 and 3.0. Currently a tap at 1.0 goes to 3.0 and a tap at 2.0 goes back to 1.0. With the new lines, 1.0 goes to 2.0, 2.0 goes to 3.0, 3.0 goes back to 1.0, and a pinched 1.5 goes to 1.0. Now take the default of one step, the same limits and a current scale of 1.0000001. The present comparison calls that "not at minimum" and animates to 1.0. The new lines see it within 0.001 of level 0 and animate to 3.0, which is what the user meant.

Nothing changes for the row path (mode 0), which never reaches these steps. The return value of onDoubleTap is untouched, because it still comes from the consumed flag, a plain false, or the superclass. onFling, onLongPress and onSingleTapConfirmed do not look at scales. The comments that describe scaleValue as always one of the two limits and the exact-equality comment become false, so I rewrite them.

A test should build a listener on an image with known limits and a step count of 2 or 3. It should fire double taps while setting currentScale to each level in turn and check the scale each ZoomAnimator is given. It should also check that an off-level scale resets to the minimum, that the default keeps the plain toggle, and that a scale a hair above the minimum zooms in. The existing check that a double tap on the image reports true must still pass unchanged.

@@ -35,6 +35,13 @@
      * ClassCastException when that branch runs.
      */
     public final View view;
+    /**
+     * Number of equal steps a double tap on the image path climbs from the image's minimum scale
+     * to its maximum before the next double tap resets to the minimum. Public and not final like
+     * mode, so it can be tuned after construction. Values below 1 count as 1, which is the plain
+     * toggle between the two scale limits and the default.
+     */
+    public int doubleTapZoomSteps = 1;
 
     /**
      * Stores the view and mode exactly as given, with no check that the view's type suits the
@@ -43,6 +50,15 @@
     public TouchGestureListener(View view, int i) {
         this.mode = i;
         this.view = view;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how many equal zoom levels a double tap
+     * on the image steps through between the minimum and maximum scale.
+     */
+    public TouchGestureListener(View view, int i, int zoomSteps) {
+        this(view, i);
+        this.doubleTapZoomSteps = zoomSteps;
     }
 
     /**
@@ -67,8 +83,11 @@
         View view = null;
         String reaction = null;
         TouchImageView view2 = null;
+        // The level chosen by doubleTapTarget in the scale comparison. It equals minScale exactly
+        // when the tap should reset, and is the next zoom level up otherwise.
+        float zoomTarget = 0.0F;
         // These four are filled in separate steps from view2's fields. scaleValue is the target
-        // handed to ZoomAnimator and gets either maxScale or resetScale.
+        // handed to ZoomAnimator and gets either zoomTarget or resetScale.
         float currentScale = 0.0F;
         float minScale = 0.0F;
         float maxScale = 0.0F;
@@ -81,7 +100,7 @@
         // into onDoubleTap in case 1077830666.
         boolean consumed = false;
         // Takes minScale in case -648570613 and passes it on to scaleValue in case 1969721296, so
-        // the target is always one of the image's two scale limits.
+        // the reset path always returns to the image's lower scale limit.
         float resetScale = 0.0F;
         loop: while (true) {
             // The cases do not run in source order, because each one names its successor. Only
@@ -92,8 +111,9 @@
                     continue;
                 case -1747887114:
                     state = "\u06eb\u06e5\u06d6\u06d8\u06d6\u06d7\u06e7\u06da\u06e8\u06e7\u06d9\u06e6\u06db\u06e1\u06e4\u06e8";
-                    // Sets the zoom target to the image's upper scale limit.
-                    scaleValue = maxScale;
+                    // Sets the zoom target to the next zoom level, which is the image's upper
+                    // scale limit when only one step is configured.
+                    scaleValue = zoomTarget;
                     continue;
                 case -1426405725:
                     // Uses the tap coordinates as the animation's focus, so the zoom pivots on the
@@ -109,10 +129,14 @@
                         while (true) {
                             switch (branch.hashCode() ^ 0x8f5d6910) {
                                 case -1914880616:
-                                    // Exact float equality, so a scale that differs from minScale
-                                    // only by rounding, such as 1.0000001 against 1.0, counts as
-                                    // not at the minimum.
-                                    branch = currentScale == minScale
+                                    // doubleTapTarget matches levels within SCALE_TOLERANCE, so a
+                                    // scale such as 1.0000001 against 1.0 counts as at the minimum.
+                                    // It returns exactly minScale for a reset, so the exact
+                                    // comparison below only separates zoom-in from reset. The
+                                    // upper limit is read from view2 here, since the maxScale
+                                    // local may not be filled yet at this point.
+                                    zoomTarget = doubleTapTarget(currentScale, minScale, view2.maxScale);
+                                    branch = zoomTarget != minScale
                                             ? "\u06db\u06d7\u06e2\u06e0\u06e5\u06e2\u06e5\u06e0\u06d6\u06d8\u06dc\u06d6\u06df\u06d7\u06e6\u06dc\u06e2\u06e8\u06d8"
                                             : "\u06d6\u06e1\u06e1\u06d8\u06dc\u06e5\u06d8\u06d6\u06e8\u06e4\u06d7\u06e7\u06d6\u06d7\u06e8\u06e1\u06db\u06e8\u06db\u06e5\u06db\u06e4\u06e4\u06e5\u06ec\u06e5\u06e6\u06dc\u06d8";
                                     continue;
@@ -508,6 +532,32 @@
     }
 
     /**
+     * Chooses the scale a double tap zooms to on the image path. The range from minScale to
+     * maxScale is split into doubleTapZoomSteps equal steps. A scale within SCALE_TOLERANCE of a
+     * level below maxScale moves to the next level up. Any other scale, including maxScale itself
+     * and values left between levels by a pinch, returns exactly minScale. Levels are tried from
+     * the top down, so the highest matching level wins when steps are finer than the tolerance.
+     * With one step this is the plain toggle between minScale and maxScale.
+     */
+    private float doubleTapTarget(float currentScale, float minScale, float maxScale) {
+        int steps = Math.max(1, doubleTapZoomSteps);
+        float stepSize = (maxScale - minScale) / steps;
+        for (int k = steps - 1; k >= 0; k--) {
+            float level = minScale + stepSize * k;
+            if (Math.abs(currentScale - level) <= SCALE_TOLERANCE) {
+                return k + 1 == steps ? maxScale : minScale + stepSize * (k + 1);
+            }
+        }
+        return minScale;
+    }
+
+    /**
+     * Largest difference at which a scale still counts as sitting on a zoom level, so rounding
+     * left by pinches and animations does not make a double tap reset instead of zooming in.
+     */
+    private static final float SCALE_TOLERANCE = 0.001F;
+
+    /**
      * Mode value that selects the TouchImageView branch in onFling, onLongPress and
      * onSingleTapConfirmed. The one-argument constructor passes it in.
      */
